Every profile update that goes through ProfileDispatcher is recorded for good, so a listener that attaches later is sent every old set of ideal weights, height value, sex and height title before it reaches the current one. On a profile that is edited often, this means redundant redraws and a record that keeps growing. Let whoever builds the dispatcher choose that a late listener receives only the most recent of each of these four updates. Full-version calls stay out of the choice and replay as they do now. Building it without making a choice must behave exactly as today.

Each of the four profile events passes a fixed strategy, AddToEndStrategy, to its ViewCommand constructor. In Moxy that strategy appends the incoming command to the recorded state and never takes an earlier one out. Whatever the dispatcher has ever sent is therefore repeated, in order, to a listener that attaches afterwards. That is a reasonable default, but these calls all describe a current value: a new title replaces the old title, a new sex replaces the old one. Replaying the superseded values does nothing useful, and the recorded commands also keep their lists reachable for as long as the dispatcher lives.

A small example shows it. Suppose updateTitleHeight is called with "cm" and then with "in", and a listener attaches after that. With the present strategy the record holds two TitleHeightEvent commands, so the listener gets updateTitleHeight("cm") followed by updateTitleHeight("in"). With the new choice switched on, the second event displaces the first and the listener gets only "in". For updateHeightValue(values, 3) followed by updateHeightValue(values, 5), it goes from two calls to the single call with position 5. Listeners that are already attached see no difference, because the strategy governs only what is recorded.

Moxy already ships the behaviour I want as AddToEndSingleStrategy: it looks for a recorded command of the same class, drops it, and appends the new one. Each kind of update here has its own event class, so matching on class is exactly the right granularity, and a height update never displaces a sex update. Using it means I write no bookkeeping of my own over the command list.

I could simply swap the strategy in all four events, but that would change what every existing user of the dispatcher gets on replay. The presenter factory builds it with new ProfileDispatcher(), and that call has to keep compiling and keep its full replay. So I keep a public no-argument constructor that delegates with false, and add a second constructor taking a boolean. The explicit no-argument form matters, since declaring any other constructor makes the implicit one disappear.

I also consider letting the caller hand in a strategy class directly. That is more open than the need: it would allow strategies that record nothing or that clear everything else, and the four updates would then behave in ways nobody has thought through. A boolean says precisely what is on offer. The constructor turns it into a strategy class once and keeps that in a final field, so the events cannot disagree with each other and the choice cannot change halfway through a record.

The events are inner classes, so their constructors may read a field of the enclosing dispatcher inside the super call; the enclosing instance is already available at that point, while the event's own fields are not. The field only needs to be set before the first event is created, and the constructor guarantees that. The full-version event is not a profile value, so I leave it on its current strategy and say so next to the field.

Two side effects deserve attention. With the choice on, a repeated update moves to the end of the record, so sex, title, sex replays as title and then the later sex. That should be harmless if each call sets its own part of the screen, which is probably so but should be checked before a screen opts in. Also, IdealWeightsEvent still stores the caller's list by reference, so a list altered after dispatch is still replayed in its altered form. The choice concerns how many calls are repeated, not what they contain.

A test should attach a listener after two updates of each kind and pin down both modes. The default gives eight calls in the order they were made; the latest-only mode gives four, each with the second value. A further case should interleave the kinds to fix the replay order, and another should keep a listener attached throughout and confirm that it receives every update in either mode.

@@ -16,8 +16,35 @@
 /**
  * Same pattern as the other dispatchers: each ProfileListener call is wrapped in an event, passed
  * to beforeApply, then sent to every listener in mViews.
+ * <p>
+ * By default a listener attached later gets every recorded call again. The dispatcher can also be
+ * built to repeat only the latest of each profile update.
  */
 public class ProfileDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<ProfileListener> implements ProfileListener {
+    // Strategy for the ideal weights, height value, sex and title events. FullVersionEvent does
+    // not use it and always keeps every call.
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> profileStrategy;
+
+    /**
+     * Repeats every recorded profile update to a listener attached later.
+     */
+    public ProfileDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to repeat only the most recent ideal weights, height value, sex and
+     *                   height title to a listener attached later; false to repeat all of them.
+     *                   Listeners already attached get every update either way.
+     */
+    public ProfileDispatcher(boolean latestOnly) {
+        // The single strategy drops the recorded event of the same class before adding the new one
+        // at the end, so a repeated update also moves behind the other kinds.
+        profileStrategy = latestOnly
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+    }
+
     @Override
     public void updateIdealWeights(List<WeightCalculator> weights) {
         // The weights list goes to the listeners and into the event as one shared reference. A
@@ -93,7 +120,7 @@
         public final List<WeightCalculator> weights;
 
         IdealWeightsEvent(List<WeightCalculator> w) {
-            super("updateIdealWeights", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateIdealWeights", profileStrategy);
             // Stores the caller's list reference, so a later apply(...) sees the list's contents at
             // that time, not at the time of dispatch.
             weights = w;
@@ -115,7 +142,7 @@
         public final int currentPosition;
 
         HeightValueEvent(List<String> heightValues, int currentHeight) {
-            super("updateHeightValue", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateHeightValue", profileStrategy);
             values = heightValues;
             currentPosition = currentHeight;
         }
@@ -134,7 +161,7 @@
         public final Gender g;
 
         SexEvent(Gender gender) {
-            super("updateSex", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateSex", profileStrategy);
             g = gender;
         }
 
@@ -152,7 +179,7 @@
         public final String heightTitle;
 
         TitleHeightEvent(String title) {
-            super("updateTitleHeight", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateTitleHeight", profileStrategy);
             heightTitle = title;
         }
 
